The phone-cooling screen stamps the cooling time as soon as it opens, not when the cooling actually finishes. If a user opens the screen and leaves before the temperature count ends, the next visit within five minutes skips straight to the result page, even though no cooling was ever shown. Each skipped visit may also restamp the time, so the five-minute window can keep sliding forward. Separately, a count that ends while the screen is in the background opens the result page from the background. Only a completed cooling should count, and its result should appear when the user is back on the screen.

Today `initData` writes the current epoch milliseconds under `cooling_time` and posts the "notifi" message. `initView` subtracts that stored value from `System.currentTimeMillis()` and, if the difference is below `1000 * 60 * 5`, opens `FinishActivity` with `from_statu` 2 and finishes. Otherwise it wires the back button, picks a random temperature, and starts a 5000 ms `NumberAnimTextView` count. When the count ends it opens the same result page, unless the activity is already finishing.

The root problem is when the stamp is taken. It marks "the user opened the screen", but the five-minute check reads it as "the phone was cooled recently". Take a user who opens the screen at t = 0 and taps the on-screen back button at t = 2 s, before the 5000 ms count ends. Nothing has been cooled. They reopen at t = 60 s. The elapsed time is 60000, which is below 300000, so they land on the result page without ever seeing a cooling. The stamp was written on entry, so abandoning the screen still counts as a completed run.

The order of the two base-class hooks makes this worse. The write sits in `initData` and the check in `initView`, so everything depends on which one `BaseActivity` calls first. Probably `initView` runs first, or the screen would always redirect. Even so, on the early-redirect path `initView` returns after `finish()`, and `initData` probably still runs after it and writes a fresh stamp. A user who opens the screen every four minutes would then be redirected forever. The window would never expire, because each redirect moves its anchor forward.

The second gap is the end callback. It only checks `isFinishing()`. If the user presses home while the count runs, the activity is paused, not finishing. The animation probably keeps going, and when it ends the callback calls `startActivity` from a screen in the background. The result page should instead appear when the user comes back.

The fix for the first problem is to move the stamp from entry to completion. `initData` keeps posting "notifi" but stops writing `cooling_time`. A new `onCoolingFinished`, called from the count's end listener, writes `cooling_time` with `new Date().getTime()`, in the same form as today's put. So the stored format and key stay exactly as they are. A finishing activity returns before stamping, so backing out mid-count records nothing. In the example above, the reopen at t = 60 s finds no stamp from the abandoned run, so the elapsed time is whatever remains from an earlier completed cooling, or huge if there was none. The animation runs again. A redirect visit writes nothing either, so the window stays anchored to the moment a cooling really completed and expires five minutes after it.

I also considered stamping in `onBackPressed` and the back-button listener with some "incomplete" marker. That would change what is stored under `cooling_time`, and other code may read that value. Writing the same kind of value at a different moment is the smaller and safer move.

For the background case, I track the foreground state with a `resumed` flag. `onPause` clears it, and a new `onResume` sets it. I declare that override `public`, as `onPause` already is here, because a public override compiles whether the base class declares it protected or public. When the count ends while `resumed` is false, `onCoolingFinished` still stamps the time, since the cooling did run to the end, and sets `resultPending`. `onResume` then opens the result page if something is pending. If the process is killed while in the background, the stamp is already saved. The next visit falls inside the window and the existing early-redirect path shows the result. So that case needs no extra saved state.

Both places now open the result page, so the early redirect and the count's end share one `openResult` helper. It keeps the existing sequence: `setIntent` with a `FinishActivity` intent, the `from_statu` 2 extra, `startActivity(getIntent())`, then `finish()`. It also cancels `cdTimer`, which the early path already did and which does no harm on the animation path, since cancelling a timer that never started does nothing. A `resultOpened` flag and the `isFinishing()` check stop a second launch. That could otherwise happen if, for example, `onResume` and a late end callback both tried to open the page. I update the comment on `cdTimer` to say it is cancelled before the result page opens, because that is now true on both result paths, not only the early one.

The window check moves into `isRecentlyCooled`, with the key and the 300000 ms window named as constants. While pulling it out I also fix a real edge in the current condition. If the stored time lies in the future, for example after the device clock was moved back, `now - stored` is negative, and a negative number is always below 300000. The old condition then redirects on every visit until the clock catches up, which could take hours. The helper requires an elapsed time of at least 0 and below `COOLING_VALID_MILLIS`. A stamp 120000 ms old still redirects, as before. A stamp 10 minutes in the future now lets the cooling run instead of suppressing it.

A missing key presumably makes `getLong` return 0. That gives a huge elapsed time, so the first ever visit runs the animation both before and after the change. The hardware back key stays swallowed by `dispatchKeyEvent`, and the on-screen back button and `onBackPressed` keep cancelling the timer and going home. The random range from 21.8 to 26.8, `setTem` before the animation, the `getTem0()` start value, the 5000 ms duration and the ℃ suffix all stay as they are. So does the order of EventBus posts: "notifi" in `initData` and "show" in `onPause`.

What callers see: `FinishActivity` and `WifiFragment` only start this activity by class, so nothing they rely on changes. What changes for users is visible behaviour. An abandoned cooling no longer suppresses the next one, repeated visits no longer keep the window open, and a count that finishes while the app is hidden shows its result on return instead of launching from the background. The file header comment describes the old timing of the stamp, so I rewrite it to match. The comment in `initData` now explains where the stamp moved and why.

A test should cover four cases. First, opening and then backing out before 5000 ms leaves `cooling_time` unchanged. Second, a completed count writes a stamp within the current time, and reopening within 300000 ms goes straight to `FinishActivity` with `from_statu` 2. Third, repeated redirect visits do not move the stamp. Fourth, a count that ends after `onPause` launches nothing until `onResume`, and then launches exactly once. A stamp set in the future should let the animation run.

@@ -1,9 +1,11 @@
 /*
- * Shows a phone-cooling screen: it records the cooling time, animates a temperature count from a
- * stored earlier value to a new random value, then opens FinishActivity with from_statu 2. A
- * repeat visit within five minutes of the stored cooling_time skips the animation and goes
- * straight to FinishActivity. The on-screen back button returns to home, and EventBus messages
- * "notifi" and "show" are posted during data setup and on pause.
+ * Shows a phone-cooling screen: it animates a temperature count from a stored earlier value to a
+ * new random value, records the cooling time once that count has completed, then opens
+ * FinishActivity with from_statu 2. If the count completes while the screen is in the
+ * background, FinishActivity is opened when the screen returns to the foreground. A repeat visit
+ * within five minutes of the last completed cooling skips the animation and goes straight to
+ * FinishActivity. The on-screen back button returns to home, and EventBus messages "notifi" and
+ * "show" are posted during data setup and on pause.
  */
 package com.talleto.wifi.heart.partner.ui.tool;
 
@@ -37,9 +39,24 @@
 public final class PhoneCoolingActivity extends BaseActivity {
 
 
+    /** Key under which the moment of the last completed cooling is stored. */
+    private static final String KEY_COOLING_TIME = "cooling_time";
+
+    /** A completed cooling counts as fresh for five minutes (300000 ms). */
+    private static final long COOLING_VALID_MILLIS = 1000 * 60 * 5;
+
+    /** True while the screen is in the foreground, between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when the count completes in the background; the result page opens on return. */
+    private boolean resultPending;
+
+    /** Set once the result page has been launched, so it is never launched twice. */
+    private boolean resultOpened;
+
     /**
-     * Three-second countdown ticking once a second; it is cancelled before finishing on the
-     * early-redirect path and on both back paths.
+     * Three-second countdown ticking once a second; it is cancelled before the result page opens
+     * and on both back paths.
      */
     private final CountDownTimer cdTimer = new CountDownTimer(3000, 1000) {
 
@@ -63,9 +80,9 @@
 
     @Override
     public void initData() {
-         // Stores the current epoch milliseconds under cooling_time, the value initView compares
-         // against for its five-minute window.
-         KeyValueCache.getInstance().put("cooling_time",new Date().getTime());
+         // cooling_time is not written here: it is stamped only when the temperature count has
+         // completed (onCoolingFinished), so opening or abandoning the screen neither starts nor
+         // extends the five-minute window.
          EventBus.getDefault().post(MessageWrap.getInstance("notifi"));
     }
 
@@ -73,14 +90,10 @@
     public void initView(Bundle savedInstanceState) {
 
         // 5 分钟内已降温过，直接进入结果页
-        if (System.currentTimeMillis() - KeyValueCache.getInstance().getLong("cooling_time") < 1000 * 60 * 5){
-            // The window is 1000 * 60 * 5 = 300000 ms; e.g. a stored time 120000 ms ago gives
-            // 120000 < 300000, so the result page opens directly.
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 2);
-            cdTimer.cancel();
-            startActivity(getIntent());
-            finish();
+        if (isRecentlyCooled()){
+            // The window is COOLING_VALID_MILLIS = 300000 ms; e.g. a cooling completed 120000 ms
+            // ago gives 120000 < 300000, so the result page opens directly.
+            openResult();
             return;
         }
         ((ImageView) findViewById(R.id.iv_cooling_back)).setOnClickListener((view) -> {
@@ -106,15 +119,7 @@
         ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setDuration(5000);
         ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setNumberString(String.valueOf(AppPrefs.getInstance().getTem0()), tem + "");
         ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setPostfixString("℃");
-        ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setOnEndLisenter(() -> {
-            // The end callback can fire after the user has already left, so a finishing activity
-            // does not launch the result page.
-            if (this.isFinishing()) return;
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 2);
-            startActivity(getIntent());
-            finish();
-        });
+        ((NumberAnimTextView) findViewById(R.id.ntv_tem)).setOnEndLisenter(() -> onCoolingFinished());
     }
 
     @Override
@@ -129,9 +134,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Posts the "show" message each time the screen is paused.
         EventBus.getDefault().post(MessageWrap.getInstance("show"));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A count that completed while the screen was hidden opens the result page now.
+        if (resultPending) openResult();
+    }
+
+    /**
+     * Whether a cooling completed less than five minutes ago. A stored time in the future (for
+     * example after the clock was set back) does not count as recent.
+     */
+    private boolean isRecentlyCooled() {
+        long elapsed = System.currentTimeMillis() - KeyValueCache.getInstance().getLong(KEY_COOLING_TIME);
+        return elapsed >= 0 && elapsed < COOLING_VALID_MILLIS;
+    }
+
+    /**
+     * Called when the temperature count ends. The end callback can fire after the user has
+     * already left, so a finishing activity records nothing and launches nothing.
+     */
+    private void onCoolingFinished() {
+        if (this.isFinishing()) return;
+        KeyValueCache.getInstance().put(KEY_COOLING_TIME, new Date().getTime());
+        if (resumed) {
+            openResult();
+        } else {
+            resultPending = true;
+        }
+    }
+
+    /** Opens FinishActivity with from_statu 2 and closes this screen, at most once. */
+    private void openResult() {
+        if (resultOpened || this.isFinishing()) return;
+        resultOpened = true;
+        resultPending = false;
+        cdTimer.cancel();
+        setIntent(new Intent(this, FinishActivity.class));
+        getIntent().putExtra("from_statu", 2);
+        startActivity(getIntent());
+        finish();
     }
 
     @Override
